Preview setup can reach the wrong managed bean. When one instance handles several beans, a bean without a companion configurator, or whose configurator cannot be instantiated, is passed to the one left over from an earlier bean. If creating one bean triggers another before the first is finished, the outer bean also loses its own configurator. Each bean should be configured only by the configurator prepared for its own creation, and otherwise stay untouched. A prepared configurator should serve a single creation, so initializing again without a new preparation does nothing. Wrong preview data is confusing and hard to trace.

The two steps of this class communicate through one field, m_prepInstance. The first step assigns it when a configurator class is resolved and instantiated, and the second step calls configureForPreview on whatever it holds. The field's own comment admits the gap: a missing class or a failure leaves it unchanged. The only question asked later is whether the field is null, never whether its content belongs to the bean being initialized.

Take a bean named order that has a configurator, followed on the same instance by address, which has none. After order is done, m_prepInstance still holds the order configurator. Preparing address runs into ClassNotFoundException and returns, and initializing address then calls configureForPreview("address", addressBean) on the order configurator. That call probably fails on a cast inside the configurator and gets logged, or, worse, quietly fills in values that make no sense for the bean.

Nesting shows the other half. Suppose order and address both have configurators, and constructing order causes address to be created. The calls arrive as prepare order, prepare address, initialize address, initialize order. The second preparation overwrites the field, so address is handled correctly but order is then handed to the address configurator. Its own was instantiated and never used.

Setting the field to null at the start of each preparation would cure the first case, but not the second: the outer bean would still get the inner one's configurator, or nothing at all if the inner bean has none. Remembering a single bean name beside the field only turns a wrong configuration into a missing one. A stack would fit clean nesting, but a creation that throws between the two steps would leave an entry on top for an enclosing bean to take. I therefore keep the prepared configurators in a map keyed by bean name, since both steps receive that name and an abandoned entry can only concern the same bean.

An abandoned entry still needs care. If order is prepared, its constructor throws, and the next preparation of order finds no class or fails to instantiate it, the old configurator must not come back. So preparation first removes any entry under its name, before the class name is even computed, and only a successful instantiation puts one in. The cast to IPreviewInstanceConfigurator happens before the put, so a class that does not implement the interface leaves no entry either.

Initialization takes the configurator out of the map instead of only reading it. Otherwise the map would hold one configurator for every bean name ever prepared, and with it classes from class loaders that a hot deployment has probably replaced. The visible consequence is that a second initialization of the same name without a fresh preparation does nothing, whereas today it configures again. In the first example, address now finds no entry and returns; in the nested one, address removes its own entry and order then finds the one prepared for it. A null bean still returns without configuration, but its entry is dropped as well. HashMap accepts a null key, so a null bean name does not start to fail.

Two assumptions deserve a check. The name given to both steps must be the same string for one creation, which the matching parameter suggests but the caller decides. Also, a plain HashMap is no safer across threads than the field was; I expect an instance to be used by one thread at a time, and that should be confirmed. As for compatibility, SystemXml refers to this class only through its class literal as the default preview configuration, so replacing the field does not affect it, and the implicit no-arg constructor remains.

Tests should pin down the sequence of a configured bean followed by one without a configurator, expecting no call for the second. They should also cover the nested order with two configurators, each receiving exactly its own bean. A third should prepare a bean, skip its initialization, let the next preparation under that name fail, and expect nothing to be configured. The last should initialize twice after one preparation and count a single call.

@@ -1,11 +1,15 @@
 /*
  * Finds a companion configurator class for each managed bean class, using the name built by
  * ProcessPreviewUtil. It instantiates that class before the bean is created, then passes the
- * created bean to it. The configurator is kept in a field, so both calls must be made in that
- * order on the same instance. Failures in either step are logged to both logs and swallowed, so
+ * created bean to it. The configurator is kept under the bean name in between, so both calls must
+ * be made in that order, with the same bean name, on the same instance. Creations of differently
+ * named beans may be nested. Failures in either step are logged to both logs and swallowed, so
  * bean creation carries on without preview setup.
  */
 package org.daltenia.jsfserver.managedbean.preview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.daltenia.jsfserver.managedbean.HotDeployManager;
 import org.daltenia.util.classresolver.CCClassResolver;
@@ -17,14 +21,20 @@
 public class ProcessPreviewByInstanceConfigurator extends DefaultProcessPreview {
 
 	/**
-	 * Set only when a configurator class is found and instantiated; a missing class or a failure
-	 * leaves it unchanged.
+	 * Configurators that are prepared but not yet applied, by bean name. An entry exists only when
+	 * a configurator class was found and instantiated for the current creation of that bean; it is
+	 * taken out again when the bean is initialized. Keeping them by name lets the creation of one
+	 * bean trigger the creation of another without mixing up their configurators.
 	 */
-	IPreviewInstanceConfigurator m_prepInstance;
+	Map<String, IPreviewInstanceConfigurator> m_prepInstances =
+			new HashMap<String, IPreviewInstanceConfigurator>();
 
 	@Override
 	public void processBeforeCreation(String beanName, Class dispatchedBeanClass) {
 		try {
+			// An earlier creation of this bean may have been aborted before its initialization; its
+			// configurator must not be applied if none can be prepared now.
+			m_prepInstances.remove(beanName);
 			String prepClassName = ProcessPreviewUtil.findPreparationClassName(dispatchedBeanClass);
 			Class prepClass = null;
 			try {
@@ -34,7 +44,9 @@
 						ENUMCallerType.EXPRESSIONRESOLUTION);
 				// Needs a public no-arg constructor; a class not implementing the interface throws
 				// ClassCastException, which the outer catch logs.
-				m_prepInstance = (IPreviewInstanceConfigurator) prepClass.newInstance();
+				IPreviewInstanceConfigurator prepInstance =
+						(IPreviewInstanceConfigurator) prepClass.newInstance();
+				m_prepInstances.put(beanName, prepInstance);
 			} catch (ClassNotFoundException cnfe) {
 				// simply means that there is no preview instance class provided for this managed bean
 				return;
@@ -51,12 +63,14 @@
 	@Override
 	public void processPreviewInitialization(String beanName, Object dispatchedBean) {
 		try {
-			// Null when no configurator has been instantiated, so the bean stays untouched.
-			if (m_prepInstance == null)
+			// Taken out of the map, because a configurator serves one creation only.
+			IPreviewInstanceConfigurator prepInstance = m_prepInstances.remove(beanName);
+			// Null when no configurator has been instantiated for this bean, so it stays untouched.
+			if (prepInstance == null)
 				return;
 			if (dispatchedBean == null)
 				return;
-			m_prepInstance.configureForPreview(beanName, dispatchedBean);
+			prepInstance.configureForPreview(beanName, dispatchedBean);
 		} catch (Throwable t) {
 			// dispatchedBean is non-null here because the null case returned above.
 			DTLogFactory.getLog().log(ENUMLogCategory.OTHER, null,
